The roundImage layout attribute only really works for raster images. With a drawable resource id, the resource is decoded straight into a bitmap, so vector drawables and other XML drawables come out as an empty circle. A layout also cannot pass a Drawable object at all, such as an @drawable reference in an expression or a drawable supplied by a view model. roundImage should accept vector, shape and colour drawables as well as Drawable values and still show them clipped to a circle. Existing bitmap and raster-resource uses must look as they do today.

Today roundImage has two overloads. The int one takes a drawable resource id and calls BitmapFactory.decodeResource with the view's resources. It then hands the result to the Bitmap overload. That overload wraps the bitmap in a RoundedBitmapDrawable, switches on circular mode and sets it on the ImageView. The comment above the int overload says exactly that: it decodes the resource into a Bitmap and reuses the Bitmap overload.

The weakness is the decoding step. BitmapFactory only understands encoded image data such as PNG, JPEG or WebP. A vector drawable, a shape drawable, a layer list or a selector is an XML resource. decodeResource gives back null for those, so RoundedBitmapDrawableFactory.create receives a null bitmap. The result is a drawable that draws nothing. Take an avatar placeholder written as a vector. Binding it through roundImage with its R.drawable id produces an ImageView that looks empty, with no exception to point at the cause.

The second gap is the value types. Data binding picks an adapter by the type of the bound expression. An expression like @{@drawable/placeholder} evaluates to a Drawable, not an int. A model property holding a Drawable is also a Drawable. Neither an int nor a Bitmap parameter accepts that, so today such a layout cannot use roundImage. The file header already explains that the value type chooses between overloads for the same attribute. A third overload typed as Drawable fits that pattern. It does not disturb the int and Bitmap overloads, because the three parameter types are unrelated.

I make the Drawable overload the centre of the feature. It turns any Drawable into a Bitmap and then calls the existing Bitmap overload, so the circular clipping stays in one place. The int overload then loads the resource with ContextCompat.getDrawable on the view's context instead of decoding it. Its comment changes to match. Going through the context has a side benefit: theme attributes referenced inside drawables resolve against the view's theme. ContextCompat lives in the androidx.core library the file already uses for RoundedBitmapDrawableFactory, so it adds no dependency. This assumes the app's minimum API level lets the platform inflate vector drawables on its own. That is probably true, but it still has to be checked.

I keep the Bitmap overload as the single place that builds the rounded drawable. The alternative would be to keep decodeResource and fall back only when it returns null. That would keep two loading paths for resources and still leave Drawable values unsupported. Routing everything through one conversion helper is simpler and covers both gaps.

The conversion helper has three cases. A null drawable gives a null bitmap, which the Bitmap overload already tolerates. A BitmapDrawable that holds a bitmap hands that bitmap back as is, with no copy. So a raster resource reaches the Bitmap overload with the same kind of density-scaled bitmap that decodeResource used to produce, and raster images look the same as before. Anything else is drawn onto a new ARGB_8888 bitmap sized to the drawable's intrinsic width and height.

Some drawables have no intrinsic size; a ColorDrawable reports -1 for both. For those I fall back to the view's current width and height. If the view has not been laid out yet, those are 0, so I clamp each side to at least 1. A one-pixel bitmap of a plain colour, stretched by the rounded drawable to the view's bounds, still gives a filled circle of that colour. A larger fallback size would just waste memory.

Drawing requires setting bounds on the drawable, and bounds are state on the drawable instance. The instance may be shared, for instance by whoever supplied it through a model. So I copy the previous bounds with copyBounds, draw, and restore them. I avoid mutate here because I never change the drawable's constant state, only its bounds, and restoring them is enough.

Resource id 0 needs care. A binding expression such as a null-safe unboxed int can produce 0. Today decodeResource swallows the failed lookup and returns null, so the user sees an empty rounded drawable. ContextCompat.getDrawable would instead throw for id 0. I check for 0 first and pass a null Bitmap straight to the Bitmap overload, which keeps today's outcome exactly. With three overloads now in play, that null needs an explicit Bitmap cast to stay unambiguous. Other invalid ids threw nothing before and will now throw a resource-not-found exception. That only affects ids that never pointed at a real drawable, and a loud failure there seems preferable to a silent blank. I still keep 0 quiet because it is a common "no value" marker in bindings.

Other edits follow from this. The header comment lists the value types that choose between roundImage overloads and must now mention Drawable. BitmapFactory is no longer used, so its import goes. Canvas, Rect, BitmapDrawable, Drawable and ContextCompat are imported. Nothing else in the class changes. The visibility, image resource, boldify, typeface and IME adapters are untouched. Code elsewhere in the program calls only the visibility adapters and setImageResource, so it is unaffected.

Two inputs show the difference. First, a vector declared 24dp square, bound by resource id on a device with density 2. Today decodeResource returns null and the view shows nothing. With the new lines, getDrawable returns the vector with an intrinsic size of 48 by 48. The helper renders it into a 48 by 48 bitmap, and the view shows the icon clipped to a circle. Second, a raster PNG bound by id. Before, it was decoded into a bitmap. Now getDrawable returns a BitmapDrawable and the helper returns that drawable's bitmap directly. In both cases the Bitmap overload sets a circular drawable of the same density-scaled image.

A test, probably Robolectric or instrumented since these are static adapters on real views, should pin these cases down. A vector resource id yields a RoundedBitmapDrawable whose bitmap is non-null and has the intrinsic size. A BitmapDrawable passed to the Drawable overload yields a rounded drawable wrapping the very same Bitmap instance. A ColorDrawable on an unmeasured view gives a one by one bitmap. Id 0 and a null Drawable both give a rounded drawable with a null bitmap and no exception. The bounds of a drawable passed in are the same after the call as before, and the result is circular in every case.

@@ -2,14 +2,17 @@
  * Static binding adapters that let layout attributes set view visibility, image resources,
  * boldified text, typeface style, round images and a keyboard Done action. Data binding calls the
  * method whose annotation names the attribute. Where two methods share an attribute, the value
- * type chooses between them: a String or an int resource for boldifyText, and an int drawable or a
- * Bitmap for roundImage.
+ * type chooses between them: a String or an int resource for boldifyText, and an int drawable, a
+ * Drawable or a Bitmap for roundImage.
  */
 package de.velvorio.ms.util.trampolin.databinding;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.databinding.BindingAdapter;
@@ -118,8 +122,22 @@
     }
     @BindingAdapter("roundImage")
     public static void roundedImage( ImageView imageView, @DrawableRes int drawable ){
-        // Decodes the drawable resource into a Bitmap and reuses the Bitmap overload.
-        roundedImage(imageView, BitmapFactory.decodeResource(imageView.getResources(), drawable));
+        // Resource id 0 means "no image": keep the empty rounded drawable the Bitmap overload
+        // produces for a null bitmap.
+        if (drawable == 0) {
+            roundedImage(imageView, (Bitmap) null);
+            return;
+        }
+        // Loads the resource through the view's context so vector and other non-bitmap drawables
+        // work too, then reuses the Drawable overload.
+        roundedImage(imageView, ContextCompat.getDrawable(imageView.getContext(), drawable));
+    }
+
+    // Accepts any Drawable, for example @drawable references in layout expressions or drawables
+    // provided by a model. Bitmap drawables are used directly; everything else is rendered first.
+    @BindingAdapter("roundImage")
+    public static void roundedImage( ImageView imageView, Drawable drawable ) {
+        roundedImage(imageView, drawableToBitmap(imageView, drawable));
     }
 
     @BindingAdapter("roundImage")
@@ -129,4 +147,35 @@
         circularBitmapDrawable.setCircular(true);
         imageView.setImageDrawable(circularBitmapDrawable);
     }
+
+    // Returns the bitmap behind a BitmapDrawable, or draws any other drawable into a new bitmap.
+    // Without an intrinsic size (as with a ColorDrawable) the view's current size is used, and a
+    // single pixel if the view has not been laid out yet. A null drawable gives a null bitmap.
+    private static Bitmap drawableToBitmap( ImageView imageView, Drawable drawable ) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = Math.max(imageView.getWidth(), 1);
+        }
+        if (height <= 0) {
+            height = Math.max(imageView.getHeight(), 1);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be shared with other views, so its bounds are restored after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
 }
